A link target silently swaps to its limited handle, page and tab while its time window is open, but other code cannot ask whether that is the case at a given moment. A screen wanting to mark a link as limited has to repeat the window rules itself and can get them wrong. Let callers ask this directly, with the built URLs staying exactly as they are.

The rule for when the limited values apply exists only as branching inside toTargetUrl. One test sends a target with an unset bound to the normal values, and a nested one compares System.currentTimeMillis() with startTime and endTime. The outcome goes straight into handle, page and tab and is then gone, so a caller gets a URL with no hint of which set it came from. Rebuilding the answer from the bounds means knowing that DEFAULT_TIME in either one switches the window off and that both ends are inclusive. A plain range check misses the first point: with startTime 1000 and endTime -1 it happens to say no, but with startTime -1 and endTime 2000 it says yes at 1500, while toTargetUrl uses the normal values.

I want one public question, isLimitedAt, that takes a time in milliseconds and holds the whole rule, and toTargetUrl should ask it too. Adding the method beside the existing branches would be smaller, but then two copies of the rule could drift apart, and the answer is only worth having if it always agrees with the URL. Once the rule is a single boolean, the nested branch that assigns the normal values a second time has no purpose, and two branches are enough. I keep the normal values first, as they are now.

I pass the time in rather than reading the clock inside the method. A caller can then ask about a later moment, for example to decide what to show when a campaign opens, and a test can check the bounds without waiting on a real clock. toTargetUrl still reads the clock itself, once per call, so handle, page and tab always come from the same set. The one small difference is that it now reads the clock even when a bound is unset, which has no effect on the result.

Take startTime 1000 and endTime 2000. Today a clock reading of 2000 takes the limited branch and 2001 the normal one; under the new lines isLimitedAt(2000) is true and isLimitedAt(2001) is false, so the same branches are chosen. With endTime -1 the first condition picks the normal values at 1500 today, and isLimitedAt(1500) is false, which leads to the same place. A window whose start lies after its end never matches, before or after.

The answer concerns the window, not whether limited values were supplied. If limitedHandleName is null inside the window, the handle still falls back to handleName while page and tab take their limited values, so true is correct there as well. Tests should pin down 999, 1000, 2000 and 2001 for that window, plus each bound unset on its own. One more should compare toTargetUrl with a window that is open now and with one that has passed, to show that the URL follows the same answer.

@@ -54,27 +54,17 @@
         String handle;
         String page;
         String tab;
-        // Both bounds must be set before the limited set is considered; for example, startTime
-        // 1000 with endTime -1 behaves as if there were no window.
-        if (startTime == DEFAULT_TIME || endTime == DEFAULT_TIME) {
+        // The clock is read once, so handle, page and tab always come from the same set.
+        if (!isLimitedAt(System.currentTimeMillis())) {
             handle = handleName;
             page = pageUrl;
             tab = tabName;
         } else {
-            long now = System.currentTimeMillis();
-            // The window includes both ends: with startTime 1000 and endTime 2000, a clock reading
-            // of exactly 1000 or 2000 selects the limited values.
-            if (now >= startTime && now <= endTime) {
-                // Only the handle falls back to its normal value when the limited variant is null.
-                // A null limited page or tab simply leaves that parameter out.
-                handle = limitedHandleName != null ? limitedHandleName : handleName;
-                page = limitedPageUrl;
-                tab = limitedTabName;
-            } else {
-                handle = handleName;
-                page = pageUrl;
-                tab = tabName;
-            }
+            // Only the handle falls back to its normal value when the limited variant is null.
+            // A null limited page or tab simply leaves that parameter out.
+            handle = limitedHandleName != null ? limitedHandleName : handleName;
+            page = limitedPageUrl;
+            tab = limitedTabName;
         }
         // appendQueryParameter encodes its value; for example, handle h, page p and tab t give
         // h?url=p&tab=t.
@@ -180,6 +170,17 @@
         return endTime;
     }
 
+    /**
+     * Tells whether toTargetUrl picks the limited values at the given moment, in milliseconds as
+     * System.currentTimeMillis gives them. Both bounds must be set; for example, startTime 1000
+     * with endTime -1 is never limited. The window includes both ends: with startTime 1000 and
+     * endTime 2000, exactly 1000 and exactly 2000 are limited.
+     */
+    public boolean isLimitedAt(long timeMillis) {
+        return startTime != DEFAULT_TIME && endTime != DEFAULT_TIME
+                && timeMillis >= startTime && timeMillis <= endTime;
+    }
+
     @Nullable
     public String getTabName() {
         return tabName;
